Every bitmap loaded through these helpers goes to the default disk cache, so avatars and thumbnails compete for space with full-size pictures. The disk lookups are just as narrow: for an image held only in the pipeline's small image cache, `isInDiskCache` answers false and `getCachedFile` returns null, although the file is on disk.

Callers should be able to choose which disk cache a bitmap load uses, and both lookups should find an image in either cache. Existing `loadBitmap` calls must compile unchanged and keep using the default cache, and images in the main cache must be found as today.

The two lookups and the loader all assume that there is one disk cache. `isInDiskCache` and `getCachedFile` each build an encoded key and ask `getMainFileCache()` for it, and nothing else. The request built in `loadBitmap` sets progressive rendering, a postprocessor and resize options but says nothing about the cache, so it takes the builder's default. Fresco keeps a second disk cache for small images, and these helpers can neither put anything there nor read a file back from it.

The lookups are also inconsistent with the check they rely on. `isInDiskCacheSync(uri)` in Fresco covers both the small and the default cache, while the file lookup beside it covers only the main one. An image that lives only in the small cache therefore passes the first half of the test and fails the second. The combined answer is "not cached", which is wrong, and it looks exactly like a real miss.

Take a uri whose encoded image sits only in a separate small cache. In the present `getCachedFile`, `isInDiskCacheSync(uri)` is true, the main file cache returns a null resource, and the method falls through to `return null`. In the present `isInDiskCache`, the resource is null, so `isInCache` becomes false. With the new lookup, the main cache still returns null, the small cache is asked next and returns the resource, so the first method gives the file and the second gives true.

Now take a uri whose image is in the main cache. Today both halves succeed, so the answers are true and the file. Under the new lookup the synchronous check is true, the main cache is the first one asked, and its resource is returned at once without consulting the small cache. The results are the same as before. If the synchronous check is false, both methods still answer false and null.

Loading and lookup belong together here. If I only let callers send an avatar to the small cache, the helper would store a file that its own `getCachedFile` then denies having. If I only widen the lookups, nothing in this helper would make use of the second cache. The photo views and image savers of the program call `getCachedFile` straight after parsing a url, and they should not need to know which cache a url was loaded into.

For the lookups I want one private method, `findCachedResource`, that returns the `BinaryResource` or null, with both public methods sitting on top of it. The present code derives the key twice in almost identical lines, and adding a second cache to each copy would make two loops that can drift apart. The shared method runs the synchronous check first, builds the key once, and walks over an array holding the main and the small file cache in that order.

This puts the steps of `isInDiskCache` in a different order, because today it reads the file cache before it runs the synchronous check. The answer is an "and" of the two conditions either way, so the order does not alter it. The file lookup has to stay even though the synchronous check looks sufficient. It can be true for an image that is still waiting to be written, in which case neither file cache has a file yet, and null is the honest answer for callers that want to open one.

`isInDiskCache` also starts the asynchronous `isInDiskCache(uri)` of the pipeline and never reads its result; the data source is only compared with null. I drop that. The pipeline probably never hands back a null data source, so the gate does nothing except start an extra disk check on each call. The `context` argument keeps its place and still goes to the key factory as the caller context, as it does now, and `getCachedFile` keeps passing null there.

The null guard stays in `getCachedFile`, since that is the only one of the two that promises an answer for a null uri. Moving it into the shared method would quietly change what `isInDiskCache` does with null, and nobody needs that here. The cast to `FileBinaryResource` stays as well, but its comment has to speak of both caches, because the resource can now come from either. The class comment needs the same correction, as it says that only the main file cache is read.

For loading, I considered a boolean meaning "small", and I also considered deciding from `width` and `height`. The second is tempting, since 300 by 300 avatars are an obvious case, but the resize hint describes the decoded bitmap and not the encoded file on disk, and it would silently move what existing callers store. An explicit `ImageRequest.CacheChoice` says what it does and uses the library's own vocabulary. So I add a `loadBitmap` overload that takes it and passes it to `setCacheChoice`, and the existing overload with a postprocessor delegates with `CacheChoice.DEFAULT`.

That default is what the builder uses when nothing is set, so a call such as the 300 by 300 avatar load in the share image code builds an equivalent request and keeps its file where it is now. The same avatar loaded through the new overload with `SMALL` builds a request with the same 300 by 300 resize options, and its encoded file goes to the small cache. The argument counts differ, so a null postprocessor cannot make the calls ambiguous.

There is one trap for callers, and the parameter's documentation should say it. A request looks only in the disk cache it names, so loading the same url once with `DEFAULT` and once with `SMALL` probably downloads and stores it twice. Switching a screen to the small cache should therefore be done for all loads of that url together. The lookups are safe in that case, because they take the main copy first, and both copies hold the same encoded image. I leave the existing callers alone for the same reason.

How much this gains depends on the pipeline configuration, which still has to be checked. If no separate small cache is configured, Fresco probably points both at the same directory, and then the main lookup already finds the file and the second one is harmless. A test should configure two separate directories. It should load one url with `SMALL` and one through the old signature, wait for the writes, and pin down that both are reported as cached and yield a file, each from its own directory. A url that was never loaded should still give false and null, and so should a null uri passed to `getCachedFile` give null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the Fresco image pipeline. They check the disk cache for a uri, look up the
+ * Static helpers over the Fresco image pipeline. They check the disk caches for a uri, look up the
  * cached file behind it, fetch a decoded bitmap into a callback, and show a blurred image in a
  * drawee view. Cache lookups derive the encoded cache key from a request built from the uri and
- * read the main file cache directly, so they answer synchronously.
+ * read the main file cache and then the small image file cache directly, so they answer
+ * synchronously and find an image in either of the two.
  */
 package com.elveza.live.ui.transitionAnim;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -34,39 +36,22 @@
 public class FrescoImageHelper {
 
 	/**
-	 * True only when a cache resource exists for the uri's key and the pipeline's synchronous disk cache
-	 * check returns true.
+	 * True only when the main or the small image file cache holds a resource for the uri's key and the
+	 * pipeline's synchronous disk cache check returns true.
 	 */
 	public static boolean isInDiskCache(Context context, Uri uri) {
-		boolean isInCache = false;
-		DataSource<Boolean> booleanDataSource = Fresco.getImagePipeline().isInDiskCache(uri);
-		// The asynchronous data source only gates the check, and its result is not read. The
-		// answer comes from the file-cache lookup together with the synchronous check.
-		if (booleanDataSource != null) {
-			ImageRequest imageRequest = ImageRequest.fromUri(uri);
-			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
-			BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-			// The disk cache check runs synchronously so its answer is known here.
-			isInCache = (resource != null) && Fresco.getImagePipeline().isInDiskCacheSync(uri);
-		}
-
-		return isInCache;
+		return findCachedResource(uri, context) != null;
 	}
 
 	public static File getCachedFile(Uri uri) {
-		// A null uri or a miss in the synchronous disk check returns null without touching the
-		// file cache.
-		if (uri != null && Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
-			ImageRequest imageRequest = ImageRequest.fromUri(uri);
-			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-			BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-			if (resource != null) {
-				// The cast assumes the main file cache hands out file-backed resources. The file
-				// holds the encoded image, not a decoded bitmap.
-				return ((FileBinaryResource) resource).getFile();
-			}
+		// A null uri returns null without touching the caches.
+		if (uri == null) {
+			return null;
 		}
-		return null;
+		BinaryResource resource = findCachedResource(uri, null);
+		// The cast assumes both file caches hand out file-backed resources. The file holds the
+		// encoded image, not a decoded bitmap.
+		return resource != null ? ((FileBinaryResource) resource).getFile() : null;
 	}
 
 	/**
@@ -79,7 +64,19 @@
 	/**
 	 * 加载取出Bitmap
 	 */
-	public static void loadBitmap(Context context, String url, int width, int height, Postprocessor postprocessor, final ImageLoadCallback callback) {
+	public static void loadBitmap(Context context, String url, int width, int height, Postprocessor postprocessor, ImageLoadCallback callback) {
+		loadBitmap(context, url, width, height, postprocessor, ImageRequest.CacheChoice.DEFAULT, callback);
+	}
+
+	/**
+	 * 加载取出Bitmap
+	 *
+	 * @param cacheChoice the disk cache that keeps the encoded file. SMALL suits avatars and
+	 *                    thumbnails, which then do not push full-size images out of the main cache.
+	 *                    Load a given url with the same choice every time, since a request looks
+	 *                    only in the disk cache it names.
+	 */
+	public static void loadBitmap(Context context, String url, int width, int height, Postprocessor postprocessor, ImageRequest.CacheChoice cacheChoice, final ImageLoadCallback callback) {
 		// Resizing is requested only when both sizes are nonzero. For example, 300x0 loads at the
 		// decoded size with no resize hint.
 		ResizeOptions resizeOptions = (width == 0 || height == 0) ? null : new ResizeOptions(width, height);
@@ -87,6 +84,7 @@
 				.setProgressiveRenderingEnabled(false)
 				.setPostprocessor(postprocessor)  // 后期处理
 				.setResizeOptions(resizeOptions)
+				.setCacheChoice(cacheChoice)
 				.build();
 
 		DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -133,4 +131,29 @@
 				.setOldController(simpleDraweeView.getController())
 				.build());
 	}
+
+	/**
+	 * Finds the encoded image for the uri in the main file cache or, failing that, in the small image
+	 * file cache. Null when the synchronous disk check misses or neither cache has the file.
+	 */
+	@Nullable
+	private static BinaryResource findCachedResource(Uri uri, @Nullable Context context) {
+		// This check covers both caches. It can also be true for an image still waiting to be
+		// written, so a hit here does not yet promise a file.
+		if (!Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
+			return null;
+		}
+
+		ImageRequest imageRequest = ImageRequest.fromUri(uri);
+		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+		ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+		FileCache[] fileCaches = {factory.getMainFileCache(), factory.getSmallImageFileCache()};
+		for (FileCache fileCache : fileCaches) {
+			BinaryResource resource = fileCache.getResource(cacheKey);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
 }
